A tap that lands just beside the feedback bar's right add-on counts as a tap on the bar and can dismiss it instead of running the add-on's action. Taps in the empty spacing around a clickable right add-on should trigger it, with no visible layout change.

The right add-on is built straight from its buildable with `buildInternal(startingContext)` and then `build()`, so this code requests no touch area beyond the add-on's own bounds. The bar around it takes clicks too and forwards them to the optional accessibility dismiss listener. A finger that lands slightly off a small button therefore does the opposite of what the user wants: the action is skipped, and a caller who passed a dismiss listener is told to dismiss.

Litho's touch expansion fits this, because it widens the hit area without taking part in layout. Adding padding would also enlarge the target, but it would move the add-on and could change the measured width that decides between the expanded and side-by-side layouts. I set it on the builder just before `build()`, ahead of the choice of whether to wrap the click handler, so an add-on gets the larger area with or without an action listener. No prop is needed, so the generated component's call to `onCreateLayout` stays as it is.

For the amounts I reuse the theme spacing instead of inventing a number: `CARD_LARGE_GAP` at the start, and `CARD_LARGE_PADDING` vertically and at the end. Suppose these resolve to 8 and 12 dips and the add-on is 60 by 24. The requested target is 60 by 24 today, and a tap 5 dips above it goes to the bar. With the expansion the target is 80 by 48, and the same tap reaches the add-on. A tap 15 dips above still belongs to the bar.

Litho should ignore the expansion on an add-on without touch handlers, so taps near a purely decorative one should still go to the bar; that deserves a test. I also have to check whether any add-on builder already sets its own touch expansion, since these values would replace it on the same edges. Tests should pin a near-miss tap with and without an action listener, a tap beyond the expansion, and an unchanged measured size.

@@ -4,7 +4,8 @@
  * EXPANDED behavior is requested and the add-on is at least a quarter of the inner width,
  * expandedMode puts it below the text with a 52dp minimum height. Otherwise previousMode puts it
  * beside the text at 48dp. When an action listener is given and the add-on has its own click
- * handler, clicks run that handler and then notify the listener. The whole bar is focusable,
+ * handler, clicks run that handler and then notify the listener. The touch area of a clickable
+ * right add-on also takes in the spacing around it. The whole bar is focusable,
  * exposes a dismiss click action, and forwards clicks to the optional accessibility dismiss
  * listener.
  */
@@ -115,7 +116,23 @@
         } ?: contentTextComponent
     // Built to a Component rather than a builder so it can be inspected for a click handler and
     // measured below.
-    val rightAddOnComponent = rightAddOn?.buildable?.buildInternal(startingContext)?.build()
+    // The whole bar is clickable too, so the touch area is expanded over the surrounding spacing to
+    // keep near misses from landing on the bar. Touch expansion does not affect layout or
+    // measurement.
+    val rightAddOnComponent =
+        rightAddOn
+            ?.buildable
+            ?.buildInternal(startingContext)
+            ?.touchExpansionDip(
+                YogaEdge.START,
+                FDSSpacingUtil.getDips(context, FDSThemeSpacing.CARD_LARGE_GAP))
+            ?.touchExpansionDip(
+                YogaEdge.VERTICAL,
+                FDSSpacingUtil.getDips(context, FDSThemeSpacing.CARD_LARGE_PADDING))
+            ?.touchExpansionDip(
+                YogaEdge.END,
+                FDSSpacingUtil.getDips(context, FDSThemeSpacing.CARD_LARGE_PADDING))
+            ?.build()
 
     // Add wrapper event handler if the rightAddOn has a click handler
     val wrappedRightAddOnComponent =
